When a task shows its loading dialog, the user can close it with the back key. The request still runs, though, and its result or error toast still arrives afterwards, as if nothing had been cancelled. Screens that want the back key to abandon the work have no way to ask for that.

Separately, if calling code cancels the task itself, the loading dialog stays on screen indefinitely.

Wanted: an opt-in setting so that cancelling the loading dialog also cancels the task, and a loading dialog that always closes when the task ends by cancellation. Default behaviour must stay as it is.

Today the loading dialog is only closed in one place: at the top of onPostExecute, behind an isShowing check. The comment there already expects the dialog to be cancelled with the back key. Cancelling the dialog has no effect on the task. Take a subclass built with R.string.loading as loadingresid. The user presses back, the dialog closes, doInBackground keeps going, and onPostExecute still calls onAfterDoInBackgroup with the result. On failure it calls one of the toast handlers instead. So a screen the user tried to leave may still react to the result.

The reverse case is a plain leak of the dialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Object) on the main thread instead. The class does not override onCancelled, so suppose code holding a task with loadingresid greater than 0 calls cancel on it. The ProgressDialog built in onPreExecute then stays up. It also cannot be dismissed by touching outside it, because setCanceledOnTouchOutside(false) is set.

I will handle both cases. First, a boolean field, off by default, with a public setter next to setLoadingDialog. When the flag is on, onPreExecute attaches an OnCancelListener to whichever dialog it is about to show, either the default ProgressDialog or the custom one. That listener cancels the task. Second, an override of onCancelled(Object). It closes the dialog and then calls super, so a subclass that overrides the no-argument onCancelled still gets it. The existing dismiss logic moves into a small private helper that both onPostExecute and onCancelled use. That keeps the isShowing guard in one place.

Why a flag and not always cancelling? Existing callers may rely on today's behaviour. A splash-style task, for instance, may still need its login result even if the user dismissed the spinner. Another option is to let subclasses override something in onPostExecute to detect that the dialog was dismissed, but that pushes the same check into every subclass. Listening for cancel on the dialog also catches only a real cancel, not our own dismiss: Dialog fires OnCancelListener on back or cancel(), not on dismiss().

The listener calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of an HTTP call could turn into exceptions that doInBackground does not catch; only the three checked ones are caught there. With false, the request runs to completion, AsyncTask sees isCancelled, and it routes the value to onCancelled instead of onPostExecute. That is exactly "drop the result". The value reaching onCancelled may be one of the returned exceptions. It is deliberately ignored there, so no CorePreferences.ERROR and no toast follow a cancel the user asked for. The listener is an anonymous class and calls CommonAsyncTask.this.cancel explicitly. Its parameter has its own name so that it cannot be confused with the local ProgressDialog variable in onPreExecute.

Edge cases. A custom dialog passed through setLoadingDialog, as one subclass does, gets its cancel listener replaced when the flag is on. A comment states that, and with the flag off nothing is attached. When the dialog triggers the cancel, it is already closed by the time onCancelled runs. The helper's isShowing check then does nothing, which matches the existing behaviour for already-closed dialogs. With loadingresid at 0 or less, loadingDialog stays null, no listener is set, and the helper skips it. onCancelled(Object) is an API 11 method, which is probably within this project's minimum SDK, but that still has to be checked.

Examples with loadingresid greater than 0. With the flag off and the back key pressed, the dialog closes and onAfterDoInBackgroup still receives the result, as today. With the flag on and the back key pressed, onAfterDoInBackgroup and the error handlers are not called, and nothing else happens. If the caller cancels the task while the dialog shows, today the dialog remains; afterwards onCancelled dismisses it. Results and handlers for tasks that are never cancelled are unchanged. The old comment about back-key cancellation still applies when the flag is on, since onCancelled then finds the dialog already closed, so I am moving it into the helper unchanged and rewording only the file header's description of the dialog.

A test should pin down four things. With the flag on, cancelling the dialog marks the task cancelled and onAfterDoInBackgroup never runs. With the flag off, it still runs. After an external cancel, the dialog is no longer showing. A null result with no cancellation still reaches onAfterDoInBackgroup.

@@ -4,13 +4,15 @@
  * a plain Object. onPostExecute sorts that object by type: each exception kind goes to
  * CorePreferences.ERROR and then to its own overridable handler, which shows a toast, and anything
  * else is cast to T. An optional loading dialog is shown in onPreExecute and dismissed before the
- * result is dispatched.
+ * result is dispatched, or in onCancelled when the task is cancelled. When enabled through
+ * setCancelWithDialog, cancelling that dialog cancels the task and its result is dropped.
  */
 package cn.taldeno.core.task;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.taldeno.core.application.BaseApplicationWithMapService;
@@ -35,6 +37,11 @@
 	 * or a ProgressDialog built in onPreExecute.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * When true, cancelling the loading dialog (for example with the back key) cancels the task, so
+	 * neither onAfterDoInBackgroup nor the error handlers run. Off by default.
+	 */
+	private boolean cancelWithDialog;
 
 	public CommonAsyncTask(Context context) {
 		this(context, 0);
@@ -60,6 +67,13 @@
 		this.loadingDialog = dialog;
 	}
 
+	/**
+	 * 取消加载框 (如按返回键) 时同时取消任务, 之后不再回调结果或错误处理. 默认关闭.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -71,6 +85,15 @@
 				dialog.setMessage(context.getString(loadingresid));
 				dialog.setCanceledOnTouchOutside(false);
 				loadingDialog = dialog;
+			}
+			if (cancelWithDialog) {
+				// Replaces any cancel listener already set on a dialog given through setLoadingDialog.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						CommonAsyncTask.this.cancel(false);
+					}
+				});
 			}
 			loadingDialog.show();
 		}
@@ -91,11 +114,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// The isShowing check skips a dialog that is already closed, for example one cancelled
-		// with the back key.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if (result instanceof NetworkUnavailableException) {
 			CorePreferences.ERROR((Throwable) result);
 			onNetworkUnavailable();
@@ -112,6 +131,22 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute once the task is cancelled, by the dialog or by the caller;
+		// the result, even an exception, is dropped without error handling.
+		dismissLoadingDialog();
+		super.onCancelled(result);
+	}
+
+	private void dismissLoadingDialog() {
+		// The isShowing check skips a dialog that is already closed, for example one cancelled
+		// with the back key.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	protected void onNetworkUnavailable() {
 		ActivityUtil.showToast(context, "网络不可用，请检查网络设置");
 	}
